On the achievements screen, the lemon counter is re-read every time the screen resumes. The tier pictures and the "reached / not reached" state in the dialog are not: they use a value read only once, when the view was built. If the user earns lemons while this view still exists and comes back to it, the counter can show enough lemons for a tier while its picture stays gray and tapping it says the tier is not reached.

The pictures and the dialog should follow the current lemon count on every return to the screen. The recoloring should also stop repeating the threshold list it already shares with the tier table.

Right now the fragment reads the lemons column from the settings table in two places. It reads it with different intent each time. In onCreateView it runs the query once and sums every matching row into bdLem. A chain of fifteen ifs then compares bdLem with literal thresholds, 100 up to 500000, and swaps each imageBtn to its color drawable. In onResume it runs the same query again, keeps the last row's value in a local, and writes that into the allLemonsText counter. bdLem is never touched after onCreateView. The javadoc on the field says so openly: lemons gained while the view exists do not unlock tiers until the view is created again.

That split is the whole problem. onResume fires on every return to the screen, for instance when the activity comes back to the foreground after something else covered it. The view is not rebuilt then, so the counter moves and the pictures and onClick do not.

Take a concrete case. The view is created with 90 lemons stored. bdLem becomes 90 and every if fails, so all fifteen images keep the layout's default pictures, which are probably the gray ones. The user leaves, earns lemons, and comes back with 150 stored, and only onResume runs. The counter now reads 150. imageBtn_0 is still gray, though, and tapping it sends bdLem >= 100 with bdLem still 90, so showIT gets false. The dialog shows the gray picture with an uncolored "100", right next to a counter that plainly passed it.

What I want is for onResume to be the one place where the stored lemons are read. It should update the counter, bdLem and the tier pictures together. onResume always runs after onCreateView and before the user can tap anything, so moving the read there leaves no window where bdLem is unset. The read in onCreateView can go away entirely, and the recoloring goes with it. Nothing is lost on first display, because the first onResume follows immediately and paints everything.

I keep the two aggregations exactly as they are today and fold them into one loop. all takes the last row's value for the counter, and bdLem adds every row. With _id = 1 there is almost certainly a single row, so both give the same number. Still, the existing comments spell out the multi-row behavior of each, and I have no reason to change what either one shows. Running one query instead of two also means the counter and bdLem come from the same snapshot of the table. With no row at all, both stay 0, as before.

For recoloring I could simply move the fifteen ifs into onResume. That would just carry the third copy of the threshold list along with it. forLems already holds those exact values by tier index, and chImgs and cvImgs hold the pictures by the same index. What is missing is the images themselves in index order, because they exist only as fifteen locals in onCreateView. So I collect imageBtn0 through imageBtn14 into a tierImages list right after their listeners are attached. A small refreshTiers method then walks the list and compares bdLem >= forLems.get(i), the same >= the ifs use. Exactly 100 lemons still reaches tier 0.

There is one behavioral detail in refreshTiers that I choose on purpose. The old ifs only ever set the color drawable and relied on the layout for the gray one. That was fine when they ran once on a fresh view. Now they run on every resume against a view that may already be colored. If the stored lemons ever went down, for example after some reset of the settings row, a colored tier would stay colored. So the loop sets the color drawable when reached and the chImgs drawable otherwise. For a fresh view this should look the same as today, provided the layout's defaults are the _ch pictures, which the gray/color naming strongly suggests.

The onClick switch is the other copy of the thresholds. I am leaving it alone here. It already reads bdLem, so once bdLem is refreshed in onResume, the dialog's reached flag is correct again, which is the user-visible bug. Collapsing the switch into a lookup is a separate cleanup. Until then the class javadoc must stop claiming three copies of the thresholds. It should say that recoloring reads forLems, that onClick still writes the values out, and that those two must agree. It should also list tierImages among the structures that share the tier index.

Several comments become false and need mending. The bdLem javadoc described the once-only read and now has to say it is refreshed on each onResume. The onResume javadoc said the counter follows the table "unlike bdLem". Now both follow it, and it relies on tierImages and forLems from onCreateView in addition to v and nDb. The forLems comment opened with "Same thresholds as the ifs above". Those ifs no longer exist, so it now says forLems is the source for recoloring, keeps the >= note, and keeps the 4500 example. The 4500 example stays true: tiers 0–4 at 100, 500, 1000, 2000 and 4000 are reached, and tier 5 at 6000 is not. In the new code that shows up as five color pictures and ten gray ones after the first resume.

Order inside onCreateView matters less than before, since nothing there compares against the thresholds anymore. The lists just have to be built by the time onResume runs, and they are. The nDb handle comment already says it is kept for onResume, which stays true. onDestroyView still closes the helper. A new view builds a new helper, a new tierImages list and fresh lists before its own onResume, so refreshTiers never touches images from a destroyed view.

Redoing the comparison on every resume costs fifteen integer comparisons and fifteen setImageResource calls, alongside a query that onResume already ran. That is negligible, and setting an unchanged resource is harmless.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and keeps a reference to it. The screen test only refers to the class. No public name changes, and the rate and developer-page buttons are untouched. The only visible change is that pictures and dialogs now track the stored lemons on every resume rather than only at view creation.

A test should pin down the stale case directly. It should create the fragment with 90 lemons stored, update the row to 150, and drive it through pause and resume without recreating the view. Then it should assert that imageBtn_0 shows learned_words_ur1 and that tapping it opens the dialog with the accent-colored "100". It should also cover the boundary: exactly 100 lemons colors tier 0 and leaves tier 1 gray. It should cover the reverse: lowering the row from 4500 to 1500 and resuming turns tiers 3 and 4 back to their _ch drawables while tiers 0–2 stay colored. Finally, with no settings row at all, the counter shows 0 and all fifteen images are gray.

@@ -24,9 +24,9 @@
 import java.util.Objects;
 
 /**
- * Achievement screen with 15 tiers. Index i (0–14) must mean the same tier in imageBtn_i, chImgs,
- * cvImgs, forLems and Levels. The thresholds are also written out in the recoloring ifs and in
- * onClick, and all three copies must agree.
+ * Achievement screen with 15 tiers. Index i (0–14) must mean the same tier in imageBtn_i,
+ * tierImages, chImgs, cvImgs, forLems and Levels. Recoloring reads its thresholds from forLems;
+ * onClick still writes them out, and the two must agree.
  */
 public class DostijeniaFragment extends Fragment implements View.OnClickListener {
 
@@ -38,10 +38,12 @@
     private ArrayList<Integer> cvImgs; // массив цветных картинок
 
     /**
-     * Read once in onCreateView and then used by onClick. Lemons gained while this view exists do
-     * not unlock tiers in onClick until the view is created again.
+     * Read again on every onResume and then used by refreshTiers and onClick, so lemons gained
+     * while this view exists unlock tiers as soon as the fragment is resumed.
      */
     private int bdLem = 0; // для хранения заработанных лемонов, полученных из бд, чтоб сравнивать их в дальнейшем в нескольких условиях
+
+    private ArrayList<ImageView> tierImages; // картинки достижений по индексу уровня
 
     private ArrayList<Integer> forLems; // массив для хранения лимитов лемонов на определенный уровень
     private ArrayList<String> Levels; // массив с уровнями знаний. Каждому лимиту лимонов соответствует свой уровень.
@@ -110,6 +112,24 @@
         imageBtn13.setOnClickListener(this); // повесили кнопки на нажатие
         imageBtn14.setOnClickListener(this); // повесили кнопки на нажатие
 
+        // собираем картинки в список по индексу уровня, чтобы перекрашивать их в цикле
+        tierImages = new ArrayList<>();
+        tierImages.add(imageBtn0);
+        tierImages.add(imageBtn1);
+        tierImages.add(imageBtn2);
+        tierImages.add(imageBtn3);
+        tierImages.add(imageBtn4);
+        tierImages.add(imageBtn5);
+        tierImages.add(imageBtn6);
+        tierImages.add(imageBtn7);
+        tierImages.add(imageBtn8);
+        tierImages.add(imageBtn9);
+        tierImages.add(imageBtn10);
+        tierImages.add(imageBtn11);
+        tierImages.add(imageBtn12);
+        tierImages.add(imageBtn13);
+        tierImages.add(imageBtn14);
+
         chImgs = new ArrayList<>();
         chImgs.add(0, R.drawable.learned_words_ur1_ch);
         chImgs.add(1, R.drawable.learned_words_ur2_ch);
@@ -156,56 +176,14 @@
             throw mSQLException;
         }
 
-        bdLem = 0; // счетчик, будет суммировать все лимоны, полученные из бд
-        // If no row matches, moveToFirst leaves the cursor after last, the loop never runs, bdLem
-        // stays 0 and no tier is recolored. If several rows match, their values are added
-        // together.
-        Cursor cursor = nDb.rawQuery("SELECT lemons FROM settings WHERE _id = 1", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            bdLem += cursor.getInt(0); // суммируются полученные из бд значения
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // ТЕПЕРЬ ВЫВОДИМ ЦВЕТНЫЕ КАРТИНКИ, ЕСЛИ ДОСТИЖЕНИЕ ПОЛУЧЕНО:
-
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 100) imageBtn0.setImageResource(cvImgs.get(0));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 500) imageBtn1.setImageResource(cvImgs.get(1));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 1000) imageBtn2.setImageResource(cvImgs.get(2));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 2000) imageBtn3.setImageResource(cvImgs.get(3));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 4000) imageBtn4.setImageResource(cvImgs.get(4));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 6000) imageBtn5.setImageResource(cvImgs.get(5));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 10000) imageBtn6.setImageResource(cvImgs.get(6));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 15000) imageBtn7.setImageResource(cvImgs.get(7));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 20000) imageBtn8.setImageResource(cvImgs.get(8));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 30000) imageBtn9.setImageResource(cvImgs.get(9));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 40000) imageBtn10.setImageResource(cvImgs.get(10));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 50000) imageBtn11.setImageResource(cvImgs.get(11));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 100000) imageBtn12.setImageResource(cvImgs.get(12));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 200000) imageBtn13.setImageResource(cvImgs.get(13));
-        // проверяем сколько лемонов в бд
-        if (bdLem >= 500000) imageBtn14.setImageResource(cvImgs.get(14));
+        // Lemons are read and the tier images recolored in onResume, which always runs right
+        // after onCreateView, so neither happens here.
 
         // лимиты лемонов и уровни знаний:
         forLems = new ArrayList<>();
-        // Same thresholds as the ifs above. The checks use >=, so exactly 100 lemons reaches tier
-        // 0. For example, 4500 reaches tiers 0–4 (100, 500, 1000, 2000, 4000), while tier 5 (6000)
-        // is not reached.
+        // Thresholds used by refreshTiers; onClick writes the same values out. The checks use >=,
+        // so exactly 100 lemons reaches tier 0. For example, 4500 reaches tiers 0–4 (100, 500,
+        // 1000, 2000, 4000), while tier 5 (6000) is not reached.
         forLems.add(0, 100);
         forLems.add(1, 500);
         forLems.add(2, 1000);
@@ -443,8 +421,9 @@
     }
 
     /**
-     * Reads lemons again on every resume, so the counter follows the current table value, unlike
-     * bdLem. Relies on v and nDb set in onCreateView, which runs before onResume.
+     * Reads lemons again on every resume, so both the counter and bdLem follow the current table
+     * value, and recolors the tier images to match. Relies on v, nDb, tierImages and forLems set
+     * in onCreateView, which runs before onResume.
      */
     @Override
     public void onResume() {
@@ -452,16 +431,21 @@
 
         TextView allLemonsText = v.findViewById(R.id.allLemonsView); // разместили счетчик лемонов
         int all = 0; // количество лимонов, полученное из бд
-        // If several rows match, the last row's value is shown. With no row the counter shows 0.
+        bdLem = 0; // счетчик, будет суммировать все лимоны, полученные из бд
+        // If several rows match, the counter shows the last row's value while bdLem adds them all
+        // together. With no row both stay 0 and every tier is shown gray.
         Cursor cursor = nDb.rawQuery("SELECT lemons FROM settings WHERE _id = 1", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             all = cursor.getInt(0); // берём значение из бд
+            bdLem += all; // суммируются полученные из бд значения
             cursor.moveToNext();
         }
         cursor.close();
 
         allLemonsText.setText("" + all); // всё это возвращаем на фрагмент
+
+        refreshTiers(); // перекрашиваем картинки по свежему количеству лемонов
 
         super.onResume();
     }
@@ -472,4 +456,16 @@
         nDBHelper.close();
         super.onDestroyView();
     }
+
+    // Recolors every tier image from bdLem and forLems: reached tiers get the color picture and
+    // the rest the gray one, so a tier also turns gray again if the stored lemons drop.
+    private void refreshTiers() {
+        for (int i = 0; i < tierImages.size(); i++) {
+            if (bdLem >= forLems.get(i)) {
+                tierImages.get(i).setImageResource(cvImgs.get(i)); // достижение получено
+            } else {
+                tierImages.get(i).setImageResource(chImgs.get(i)); // достижение ещё не получено
+            }
+        }
+    }
 }
